Timed page records run from start to stop with no way to leave anything out. If a user opens a page, switches to another app for ten minutes and then comes back, those ten minutes are reported as time spent on the page. The only workaround is to stop and start again, which splits one visit into two events.

Whoever holds the tracker should be able to suspend a running page record and continue it later under the same id, and get one duration covering only the active time. Records that are never suspended must report exactly as they do today.

Today a page record is a single number. startPageRecord stores System.currentTimeMillis() under the id, and stopPageRecord removes that number and reports the current time minus it. Anything that happens between the two calls counts, including time when the page is not in front of the user. Nothing here can exclude a stretch, because the only state is the start time, and the only thing that can be done to it besides stopping is to overwrite it with a fresh start, which throws away the time already counted.

What I need is a second state for an id: suspended, with a known amount of time already on it. I add pausePageRecord and resumePageRecord, and a second map, pausedDurations, holding the milliseconds counted so far for suspended ids. Pausing takes the start time out of pageStartTimes and stores the elapsed time in pausedDurations. Resuming does the reverse and writes a start time equal to now minus the time already counted. That shifted start lets stopPageRecord keep its plain subtraction for a running record, however many pauses came before. It also means the stored value is no longer always the real moment of the start, so the comment on the map has to say so.

The obvious alternative is to keep the start time untouched and collect the total paused time plus the moment of the current pause, subtracting both at stop. That needs two extra values per id, and stop would have to work out whether a pause is still open. Another is a small state class in place of the Long, which is more machinery than one number per state deserves. With two maps the rule is simple: an id sits in one or the other, never in both, and which one it is in tells me whether it is running.

Take a start at 1000 ms and a stop at 3500 ms. The present lines give "2500", and the new ones give the same, since the id is only in pageStartTimes. Now suppose the user is away from 2000 to 3000. Today there is nothing to call at those moments, so the result is still "2500". With a pause at 2000, pausedDurations holds 1000; the resume at 3000 stores a start of 2000; the stop at 3500 reports "1500", which is the time the page was actually in use.

A stop while suspended must still report, because a page can easily be closed without coming back to the foreground first. So stopPageRecord looks in pausedDurations first and, if the id is there, uses that value without reading the clock. With a pause at 2000 and a stop at 9000 and no resume, the duration is "1000". Only when the id is in neither map does the function return without reporting, which keeps the existing behaviour for a stop with no matching start and for a second stop.

Calls out of order should do no harm. Pausing an id that is already suspended or was never started finds no start time and returns, so the counted time is neither lost nor extended. Resuming an id that is running or unknown returns as well; in particular it does not begin a record, since that is the job of startPageRecord. A fresh start on a suspended id has to drop the old counted time, otherwise the stop would find the stale value first and report it, so startPageRecord now clears it.

The two functions are not overrides. startPageRecord and stopPageRecord implement an interface declared elsewhere, and I leave that alone, so a caller needs the concrete tracker type to suspend a record. Widening the interface would probably affect other implementations and can be decided separately. Both new functions read the same wall clock as the existing ones and use an equally plain mutable map, so the threading expectations do not change.

A test should pin down the unpaused duration, one pause and resume, two pauses in one record, a stop while suspended, a repeated pause, a resume without a pause, and a restart of a suspended id counting from zero. The clock is read directly, so such tests need short sleeps with a tolerance rather than exact values.

@@ -4,7 +4,8 @@
  * the repository. Page paths come from the page itself when it implements TrackablePage, otherwise
  * from the optional PagePathTracker. That tracker also supplies the current path for click and
  * duration events. Durations need startPageRecord and then stopPageRecord with the same id,
- * sharing the start-time map.
+ * sharing the start-time map. In between, pausePageRecord and resumePageRecord leave a stretch of
+ * time out of the duration.
  */
 package app.tracking
 
@@ -26,10 +27,17 @@
 ) : StatisticsClient {
 
     /**
-     * Keyed by the id passed to startPageRecord; a repeated start overwrites the earlier time, and
-     * stopPageRecord removes the entry.
+     * Keyed by the id passed to startPageRecord; a repeated start overwrites the earlier time.
+     * pausePageRecord and stopPageRecord remove the entry. After a resume the value is the resume
+     * time moved back by the time already counted, not the moment of the original start.
      */
     private val pageStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Milliseconds counted so far for the ids that are paused. An id is either here or in
+     * pageStartTimes, never in both.
+     */
+    private val pausedDurations = mutableMapOf<String, Long>()
 
     // Null, empty maps and serialisation failures all yield an empty string
     private fun Any?.toJson2(): String {
@@ -46,7 +54,27 @@
     }
 
     override fun startPageRecord(id: String) {
+        // A new start counts from zero, even if the id was left paused.
+        pausedDurations.remove(id)
         pageStartTimes[id] = System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends the running record for id, so that the time until resumePageRecord is not counted.
+     * Does nothing if the id was never started or is already paused.
+     */
+    fun pausePageRecord(id: String) {
+        val startTime = pageStartTimes.remove(id) ?: return
+        pausedDurations[id] = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Continues a record suspended by pausePageRecord. Does nothing if the id is not paused; in
+     * particular it does not start a new record.
+     */
+    fun resumePageRecord(id: String) {
+        val counted = pausedDurations.remove(id) ?: return
+        pageStartTimes[id] = System.currentTimeMillis() - counted
     }
 
     override fun onFragmentResumed(
@@ -137,10 +165,14 @@
         StatisticsFacade.instance.logDebug("stopPageRecord id = $id, eventType = $eventType, eventName = $eventName, forceReport = $forceReport")
         // A stop with no matching start, or a second stop for the same id, returns without
         // reporting anything.
-        val startTime = pageStartTimes.remove(id) ?: return
-
-        // For example, a start at 1000 ms and a stop at 3500 ms give "2500".
-        val duration = (System.currentTimeMillis() - startTime).toString()
+        // A record that is still paused reports the time counted up to its pause.
+        val elapsed = pausedDurations.remove(id)
+            ?: pageStartTimes.remove(id)?.let { System.currentTimeMillis() - it }
+            ?: return
+
+        // For example, a start at 1000 ms and a stop at 3500 ms give "2500"; with a pause at
+        // 2000 ms and a resume at 3000 ms in between, they give "1500".
+        val duration = elapsed.toString()
 
         // The elapsed time in milliseconds is carried in the event id slot
         val data = StatisticsEventData(
